The password reset tests leave several paths of the screen unchecked. Nothing shows that a refused first code request leaves the phone step usable and can simply be retried. The countdown is only checked at its start and its last second. Nothing checks that a mismatched repeat password can be fixed without asking for a new code. Nothing confirms that a reset changes the right stored password and leaves other accounts alone. A rejected phone number is not confirmed to send nothing. These are the ways users actually move through this screen, so regressions there would go unnoticed.

The tests today drive the reset screen through three scenarios: a full reset followed by a login, the rejection of each bad input, and the countdown turning into a resend link. They share `requestCode`, which types a phone, clicks, waits for the button to read 确定, and checks that the countdown label starts at 60 seconds and that the info line ends with the phone. Between them they exercise the happy path and a handful of refusals. Several branches a real user hits are still untested.

The first gap is the very first request failing. The only use of `refusing()` in this class is inside `resendAfterCountdown`, after a code has already been sent and the countdown has run out. So the refusal is only ever seen from the resend link, never from the main button on a fresh screen. I want a test that opens the screen, points the app at the refusing server, types a valid phone and clicks. It then waits for the 验证码申请失败 toast and confirms that the screen did not move on. After that, with the test server back, the same number must go through `requestCode` successfully. That last step matters because it proves the failed attempt left no half-started state behind.

To say "the screen did not move on" I need checks I can actually trust. From `eachStepChecksItsInput` I know the password field is `View.GONE` while the screen is in its first step, so that visibility check is safe. I considered asserting that the button does not read 确定 after the refusal. But I cannot be sure what the button shows before a code is sent, so I leave that out. The other check is that the server stored no code for the phone.

That check exposes an awkwardness. The only way the file reads the codes map is `server.data.getAsJsonObject("codes")`, followed by `get` or `has`. Before any code has been sent in a test, the "codes" member may well be absent. If it is, `getAsJsonObject` returns null and `.has` throws instead of answering false. I therefore want a small private helper that answers "does the server hold a code for this phone" and returns false when the map itself is missing. It sits next to `code(phone)`, reads the map once as a gson `JsonObject`, and needs that one import. Gson is already in use through `getAsJsonObject` and `getAsString`, so the import adds no new library.

With that helper, the rejected phone in `newPasswordThenLogsIn` can be sharpened. Today that test types 23800000001, clicks, and checks only the toast 请正确输入您的联系电话. I add that no code was stored under 23800000001 and that the password field is still GONE. So the rejection is shown to stop locally rather than just producing a toast. For that input, the present lines assert one string. The new lines assert the same string plus "no code for 23800000001" and "regist_pwd is GONE".

`requestCode` itself also gets stronger. Right after the button reads 确定, it can assert three more things. The server now holds a code for the phone. The countdown label is not clickable. The password field is still hidden, because the code has not been entered yet. The server most likely stores the code before it answers, so the code is present by the time the app has switched to 确定. The clickable check matches what `resendAfterCountdown` already asserts right after calling `requestCode`. Every test that uses the helper now pins these facts. No existing check is loosened.

The second gap is the countdown between its ends. `resendAfterCountdown` checks 60 seconds at the start and, after `Accounts.seconds(59)`, the label 接收信息大约还需1秒. One more second turns the label into the link. A countdown that jumped, stalled or ran at the wrong rate could still pass those checks as long as it landed on 1 at the right moment. So I add a test that steps one second and expects 接收信息大约还需59秒. It then steps 29 more and expects 30秒, then 29 more and expects 1秒. At each stop it asserts the link is still not clickable. These values follow directly from the pattern the file already shows: 60 at zero elapsed, 1 after 59.

While that test is mid-countdown, I also type the received code and expect the button to reach 确认修改. This shows the code is usable while the timer runs and not only in the instant after it arrives. I deliberately do not check the code after the countdown ends. Whether the server expires codes is not something these tests establish.

At the end of `resendAfterCountdown`, the wait already demands a fresh code and the label back at 60 seconds. I add that the link is no longer clickable at that point. That pins that a successful resend really restarts the locked countdown, instead of only rewriting the label text.

The third gap is correcting a mismatch. `eachStepChecksItsInput` produces 两次密码输入不一致 and then leaves through the back button, so nobody checks what happens if the user just fixes the repeat field. I add a test that reaches 确认修改 and types newpw2 and newpw3. It sees the mismatch toast and confirms the server still holds oldpw. It then retypes the repeat as newpw2 and expects the activity to finish with 修改成功. I use six-character passwords rather than the two-character ones in the existing test. That way the length rule cannot be what decides the outcome.

The same test covers the last gap, which is that a reset is scoped to one account. `Accounts.addUser` probably hands out a distinct phone per call. I create a second user with password otherpw before the reset and assert it still has otherpw afterwards, while the reset account now has newpw2. In `newPasswordThenLogsIn` I also assert right after 修改成功 that the stored password is newpw1. The later login with newpw1 already implies this, but the direct check says which side changed if that login ever fails.

For the refused-request test I follow the existing pattern exactly. I call `refusing()`, then `down.stop(0)` and `pointAppAtServer()` before talking to the real server again. `refusing()` keeps its signature and behaviour, since another test class calls it and must get the same server back. I do not add a counting variant of the refusing server. None of the new checks needs to know how many requests arrived, and a changed signature is not needed.

For the new tests, the expectations at each step are these. After one second the label should read 接收信息大约还需59秒 and the link should not be clickable. After a first request answered with code 0, the 验证码申请失败 toast appears, no code is stored for the phone, and the password field stays GONE. A later request against the test server then gives 确定 and the 60-second label. All assertions use strings and states that the file already relies on, so the new cases are grounded in observed behaviour rather than guessed texts.

@@ -18,6 +18,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 import com.zentanix.activity.FindPwdActivity;
 import com.zentanix.activity.LoginActivity;
@@ -45,6 +46,9 @@
         type(find, R.id.regist_phone, "23800000001");
         click(find, R.id.regist_btn);
         assertEquals("请正确输入您的联系电话", ShadowToast.getTextOfLatestToast());
+        // The rejected number never reaches the server, and the screen stays on the phone step.
+        assertFalse(sentCode("23800000001"));
+        assertEquals(View.GONE, find.findViewById(R.id.regist_pwd).getVisibility());
         requestCode(find, phone);
         // The code goes into the phone field, which the screen reuses for the code in the second
         // step.
@@ -58,6 +62,8 @@
         click(find, R.id.regist_btn);
         waitFor(find::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The server holds the new password before the login below tries it.
+        assertEquals("newpw1", Accounts.serverUser(phone).get("password").getAsString());
         type(login, R.id.user_name, phone);
         type(login, R.id.user_pwd, "newpw1");
         click(login, R.id.login_btn);
@@ -96,6 +102,32 @@
         assertEquals("oldpw", Accounts.serverUser(phone).get("password").getAsString());
         find.getBaseTitleBar().btn_left_back.performClick();
         assertTrue(find.isFinishing());
+    }
+
+    /** After a mismatch the repeat can be fixed, and the reset changes only the account it was for. */
+    @Test
+    public void mismatchCanBeCorrected() {
+        String phone = Accounts.addUser("改正", "oldpw");
+        String other = Accounts.addUser("旁人", "otherpw");
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        requestCode(find, phone);
+        type(find, R.id.regist_phone, code(phone));
+        click(find, R.id.regist_btn);
+        waitFor(() -> "确认修改".equals(text(find, R.id.regist_btn)));
+        type(find, R.id.regist_pwd, "newpw2");
+        type(find, R.id.regist_name, "newpw3");
+        click(find, R.id.regist_btn);
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("oldpw", Accounts.serverUser(phone).get("password").getAsString());
+        // Fixing the repeat is enough; the screen stays on the password step and asks for no new
+        // code.
+        type(find, R.id.regist_name, "newpw2");
+        click(find, R.id.regist_btn);
+        waitFor(find::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpw2", Accounts.serverUser(phone).get("password").getAsString());
+        // The other account keeps its password.
+        assertEquals("otherpw", Accounts.serverUser(other).get("password").getAsString());
     }
 
     /** The wait shows the seconds left for a minute, then turns into a link that sends a new code. */
@@ -128,6 +160,48 @@
         resend.performClick();
         waitFor(() -> server.data.getAsJsonObject("codes").has(phone)
                 && text(find, R.id.regist_phone_time).equals("接收信息大约还需60秒"));
+        // The new countdown locks the link again.
+        assertFalse(resend.isClickable());
+    }
+
+    /** The label counts down one second at a time, and the link stays off until the end. */
+    @Test
+    public void countdownTicksEachSecond() {
+        String phone = Accounts.addUser("读秒", "pw");
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        requestCode(find, phone);
+        View resend = find.findViewById(R.id.regist_phone_time);
+        Accounts.seconds(1);
+        assertEquals("接收信息大约还需59秒", text(find, R.id.regist_phone_time));
+        assertFalse(resend.isClickable());
+        Accounts.seconds(29);
+        assertEquals("接收信息大约还需30秒", text(find, R.id.regist_phone_time));
+        assertFalse(resend.isClickable());
+        Accounts.seconds(29);
+        assertEquals("接收信息大约还需1秒", text(find, R.id.regist_phone_time));
+        assertFalse(resend.isClickable());
+        // The code is accepted while the countdown is still running.
+        type(find, R.id.regist_phone, code(phone));
+        click(find, R.id.regist_btn);
+        waitFor(() -> "确认修改".equals(text(find, R.id.regist_btn)));
+    }
+
+    /** A refused first request stores no code and leaves the phone step ready to ask again. */
+    @Test
+    public void refusedRequestCanBeRetried() throws IOException {
+        String phone = Accounts.addUser("再试", "pw");
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        HttpServer down = refusing();
+        type(find, R.id.regist_phone, phone);
+        click(find, R.id.regist_btn);
+        waitFor(() -> "验证码申请失败".equals(ShadowToast.getTextOfLatestToast()));
+        down.stop(0);
+        pointAppAtServer();
+        // Nothing was stored for the phone, and the password field is still hidden.
+        assertFalse(sentCode(phone));
+        assertEquals(View.GONE, find.findViewById(R.id.regist_pwd).getVisibility());
+        // With the test server back, the same number gets a code and the countdown starts.
+        requestCode(find, phone);
     }
 
     /**
@@ -140,6 +214,11 @@
         waitFor(() -> "确定".equals(text(find, R.id.regist_btn)));
         assertEquals("接收信息大约还需60秒", text(find, R.id.regist_phone_time));
         assertTrue(text(find, R.id.regist_phone_info).endsWith(phone));
+        // The server holds the code, the link waits for the countdown, and the password step has
+        // not opened yet.
+        assertTrue(sentCode(phone));
+        assertFalse(find.findViewById(R.id.regist_phone_time).isClickable());
+        assertEquals(View.GONE, find.findViewById(R.id.regist_pwd).getVisibility());
     }
 
     /** Points the app at a server that answers every request with code 0, a refusal. */
@@ -167,4 +246,10 @@
         // getAsString throws.
         return server.data.getAsJsonObject("codes").get(phone).getAsString();
     }
+
+    /** True once the server holds a code for this phone, and false before any code map exists. */
+    private static boolean sentCode(String phone) {
+        JsonObject codes = server.data.getAsJsonObject("codes");
+        return codes != null && codes.has(phone);
+    }
 }
